A port's message queue grows without any bound. If messages arrive faster than the application takes them, or nobody listens on the port for a while, every message stays queued. Memory use grows with it, and each append gets slower because it walks the whole queue. Callers should be able to give a port an optional cap on how many messages it holds. Once the cap is reached, the oldest pending message is dropped to make room for the new one. Queues created the way they are today should keep behaving exactly as they do now.

Today `PortList` holds a singly linked chain of `MessageVector` nodes starting at `root`. `addMessageVector` increments `numberOfVector`, walks from `root` to the tail and hangs the new node there. Nothing limits how long that chain can get. The sms and cbs connections append every incoming message to the port's list, and `getFirstMessageVector` is the only thing that shortens it, so a port whose application is slow to read keeps accumulating messages. Because the append walks the chain on every call, the cost of each append also rises with the backlog.

I want an opt-in cap. A new constructor takes the port and a maximum count, and the existing `PortList(int port)` delegates to it with 0, which means no limit. The connections call `new PortList(port)` and `new PortList(lSenderPort)`, and `AppidList` probably calls the one-argument super constructor, so all of them keep the unlimited behaviour with no change on their side. I also want a synchronized setter and getter so a connection can change the limit on an existing list without rebuilding it.

When the cap is reached I drop the oldest node rather than refuse the new one. The existing API gives no way to report a refusal: `addMessageVector` returns void, and the callers ignore any result. The newest message is also the one a user most likely cares about. Blocking the producer until a consumer takes something would be worse, because the producer is the native receive path, and a blocked receive would stall every port.

The trimming goes in one private helper that advances `root` and decrements `numberOfVector` while the count is above a given limit and `root` is not null. `addMessageVector` calls it with `maxNumberOfVector - 1` before it increments and appends, so afterwards the count is at most the cap. The setter calls it with the new limit itself, so lowering the cap on a full list trims it right away. If the trim empties the chain, which happens with a cap of 1, `root` becomes null. The existing `root == null` branch in `addMessageVector` then installs the new node as the head, so no special case is needed. A dropped node keeps its `next` reference into the live chain. Nothing holds the dropped node, so that is harmless.

Here is an example. A list is created with a cap of 2 and holds A then B, and C arrives. With the present code the queue becomes A, B, C with `numberOfVector` at 3. With the cap, the trim drops A and brings the count to 1, then the count goes back to 2 and C is appended, giving B, C. A list built with the one-argument constructor has `maxNumberOfVector` at 0, skips the trim entirely, and still ends up with A, B, C and a count of 3.

The listener claims need some thought. `msgListenerCount` is left alone when a node is dropped. During an add to a full list the drop and the append cancel out in `numberOfVector`, so the comparison in `checkMessageVector` between claims and queued count sees the same count it saw before the add. When the setter trims, claims can end up exceeding the count, and `checkMessageVector` already treats that case as "nothing spare" and returns 1. A blocked `getFirstMessageVector` is woken by `notifyAll` from the add or from `destroyWait`, or by an interrupt, and trimming never empties the list under a waiting consumer in a way it did not expect. A consumer only waits when the count is 0, and there is nothing to trim then.

The limit field is plain `int`, and every read and write of it after construction happens inside synchronized methods, so it needs no `volatile`. The javadoc on `addMessageVector` describes the walk to the tail. I extend it to say that, when a limit is set and reached, the oldest node is discarded first, so the comment stays true.

Tests should cover these points. A list from the one-argument constructor never drops anything. A cap of 2 with three adds yields the second and third messages in order and a count of 2. A cap of 1 always holds only the newest message. Lowering the cap through the setter on a list of five leaves the newest entries, for example the last two for a cap of 2. Setting the cap back to 0 stops any further dropping.

@@ -14,17 +14,31 @@
 	private MessageVector last ;
 	private volatile int  numberOfVector;
 	private int           msgListenerCount;
+	private int           maxNumberOfVector;
 
 	public PortList(int port) {
-		this.port      = port;
-		numberOfVector = 0;
+		this(port, 0);
 	}
 
 	/**
-	 * Walks from root to the tail on every add, so the cost grows with queue length. notifyAll
-	 * wakes any thread blocked in getFirstMessageVector.
+	 * Creates a list that keeps at most maxNumberOfVector queued nodes. When the limit is reached,
+	 * adding a node discards the oldest queued one. A value of 0 or less means no limit.
+	 */
+	public PortList(int port, int maxNumberOfVector) {
+		this.port              = port;
+		this.maxNumberOfVector = maxNumberOfVector;
+		numberOfVector         = 0;
+	}
+
+	/**
+	 * Walks from root to the tail on every add, so the cost grows with queue length. When a limit
+	 * is set and reached, the oldest queued node is discarded first. notifyAll wakes any thread
+	 * blocked in getFirstMessageVector.
 	 */
 	public synchronized void addMessageVector(MessageVector newNode) {
+		if (maxNumberOfVector > 0) {
+			trimTo(maxNumberOfVector - 1);
+		}
 		numberOfVector++;
 		if (root == null) {
 			root = newNode;
@@ -70,6 +84,28 @@
 		return numberOfVector;
     }
 
+	public synchronized int getMaxNumberOfVector() {
+		return maxNumberOfVector;
+	}
+
+	/**
+	 * Sets the queue limit; 0 or less removes it. Lowering the limit below the current count
+	 * discards the oldest queued nodes right away.
+	 */
+	public synchronized void setMaxNumberOfVector(int value) {
+		maxNumberOfVector = value;
+		if (maxNumberOfVector > 0) {
+			trimTo(maxNumberOfVector);
+		}
+	}
+
+	private void trimTo(int limit) {
+		while (numberOfVector > limit && root != null) {
+			root = root.getNext();
+			numberOfVector--;
+		}
+	}
+
 	/**
 	 * Returns 1 when nothing is queued or when claims already cover every queued message, and 0
 	 * otherwise. Either way it adds one claim; for example, 2 queued with 1 claim returns 0 and
